A screen that calls checkOrDownload is never told how the attempt ends. It can read whether the resources are present at that moment, but if a download has to run first, it cannot find out when the bundle becomes usable or that the attempt failed.

Let a caller optionally ask to be told, once and on the main thread, whether the bundle required by the current config is in place. This must also work when the bundle is already present, when the config is unusable, and when another caller's download is already running. Existing calls without arguments must keep working unchanged.

checkOrDownload takes no arguments and returns nothing, and its outcome is known only inside this object. The early returns for an unusable config and for a bundle already present write a log line and clear isDownloading, while the blockComplete and error callbacks log, report to analytics and clear the same flag. None of these paths reaches the caller. The beauty preview fragment shows why that matters: it stores the value of isResourceDownloaded in its own isFaceUResourceReady and also calls checkOrDownload, so a bundle that arrives a little later probably goes unnoticed until the screen is opened again.

The caller could poll isResourceDownloaded, but polling cannot tell a failed attempt from a slow one. A Boolean return value from checkOrDownload would not help either, because the download finishes long after the function has returned. The result has to be delivered later, so I add an optional onResult parameter of type (Boolean) -> Unit with a null default. Existing Kotlin calls compile as they are, and JvmOverloads next to JvmStatic keeps the static version without arguments for Java callers.

The case that shapes the design is a second call during a running download. Today that call sees isDownloading set, logs and returns. If I passed onResult only to the listener of the task being created, this second caller would hear nothing, although it needs the same bundle. I therefore keep the waiting callbacks in a list on the object, and one finished attempt answers all of them.

That list introduces a race that I have to close. FileDownloader runs blockComplete on a worker thread, while checkOrDownload is probably called from the main thread. If a caller saw the flag as set and added its callback just after the worker had emptied the list, the callback would wait for an attempt that was already over. So adding the callback and testing the flag happen in one synchronized block on resultCallbacks, and clearing the flag and taking the callbacks happen in another block on the same lock. A caller then either joins the attempt that is ending or starts a new one.

All the places that clear isDownloading now go through a single helper, finishCheck. It resets the flag, takes the list and posts the callbacks through a main looper Handler. Posting matters for two reasons. The callers are screens, and a result from blockComplete would otherwise reach them on the worker thread. It also means that onResult never runs inside checkOrDownload itself, even when the bundle is already present. The callbacks run outside the lock with the flag already cleared, so a callback may call checkOrDownload again to retry. When nobody is waiting, finishCheck returns before it creates a Handler.

The Boolean needs an exact meaning: true says that the bundle the current config asks for is in place. A blank md5 or url therefore gives false, even if an older bundle is still on disk, because nothing confirms that bundle. In blockComplete I take the value from isResourceDownloaded after the md5 has been stored, rather than assuming true. An archive that passes verification but contains no resource folder then gives false, which agrees with what a screen gets when it asks isResourceDownloaded directly. Anything that lands in the catch gives false as well.

Take a config whose md5 is "abc" and whose url is set, with "abc" stored and the resource folder present. Under the present lines the call logs that the bundle is already downloaded, clears the flag and returns, so the caller learns nothing. Under the new lines the log is the same, finishCheck(true) runs, and onResult receives true on the main thread. With a blank md5 the present lines log the config error and return, whereas the new lines also deliver false.

Now take two screens that call while nothing is stored. The first call starts the download, and the second finds isDownloading true and returns. Today neither hears anything more. With the change, both callbacks are in the list when blockComplete ends, so each receives true once if the bundle verifies and extracts properly, or false once if the md5 check throws. If the transfer itself fails, error delivers false to both.

Two limits remain. A callback is held until the attempt ends, so a screen that closes earlier should check its own state inside the callback. Also, a task that ends through neither blockComplete nor error, for example because it is paused, leaves isDownloading set today, and it would leave the callbacks waiting too. Whether anything in the program pauses these tasks still has to be checked, and I leave that behaviour alone here.

A test should pin down the blank config, the matching md5, a failed verification, a transfer error and a successful extraction, each giving exactly one result on the main looper. It should also cover a second call that joins a running download without creating another task, a retry from inside a callback, and the call without arguments.

@@ -4,11 +4,14 @@
  * result to analytics. checkOrDownload drives the flow. It reads the url and md5, skips work when
  * the stored md5 matches and the resource folder exists, and otherwise starts a FileDownloader
  * task. That task's blockComplete callback verifies, unzips and only then stores the md5.
- * isResourceDownloaded and isAvailable read that stored md5 and folder. The isDownloading and
- * isUnzipping flags are plain fields shared by calls and download callbacks.
+ * isResourceDownloaded and isAvailable read that stored md5 and folder. The isDownloading flag and
+ * the waiting result callbacks are guarded by one lock; isUnzipping is a plain field. All of them
+ * are shared by calls and download callbacks.
  */
 package app.extlib.download
 
+import android.os.Handler
+import android.os.Looper
 import app.analytics.Analytics
 import app.core.media.faceunity.data.config.FaceunityUtil as FaceunityVersionUtils
 import app.core.common.log.Logger3
@@ -42,22 +45,59 @@
     private val TAG = FaceunityBundleManager::class.java.simpleName
     private var downloadTask: BaseDownloadTask? = null
     /**
-     * Set at the start of checkOrDownload and cleared by its early returns, at the end of
-     * blockComplete and in error.
+     * Set at the start of checkOrDownload and cleared by finishCheck, which its early returns, the
+     * end of blockComplete and error all call. Read and written under the resultCallbacks lock.
      */
     private var isDownloading = false
 
     private var isUnzipping = false
 
+    /** Callbacks waiting for the running attempt to end. Also the lock for isDownloading. */
+    private val resultCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Ends the running attempt and hands its result to every waiting callback on the main thread.
+     * The flag is cleared first, so a callback may call checkOrDownload again.
+     */
+    private fun finishCheck(bundleReady: Boolean) {
+        val callbacks = synchronized(resultCallbacks) {
+            isDownloading = false
+            resultCallbacks.toList().also { resultCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            callbacks.forEach { it(bundleReady) }
+        }
+    }
+
+    /**
+     * onResult is called once on the main thread, after this function has returned control to the
+     * looper. It gets true when the bundle required by the current config is in place, and false
+     * when the config is unusable or the download, verification or extraction fails.
+     */
     @JvmStatic
-    fun checkOrDownload() {
-        // A call made while the flag is set returns without creating another task.
-        if (isDownloading) {
+    @JvmOverloads
+    fun checkOrDownload(onResult: ((Boolean) -> Unit)? = null) {
+        // Joining the waiting callbacks and testing the flag are one step, so a callback cannot be
+        // added to an attempt that has already ended.
+        val alreadyRunning = synchronized(resultCallbacks) {
+            if (onResult != null) {
+                resultCallbacks.add(onResult)
+            }
+            val running = isDownloading
+            isDownloading = true
+            running
+        }
+
+        // A call made while the flag is set returns without creating another task. Its callback
+        // gets the result of the running one.
+        if (alreadyRunning) {
             Logger3.i(TAG, "checkOrDownload :: bundle is downloading")
             return
         }
-
-        isDownloading = true
 
         // 开始下载
         val faceunityVersion = FaceunityVersionUtils.getVersion()
@@ -70,7 +110,7 @@
         // 版本配置信息错误
         if (md5.isBlank() || url.isBlank()) {
             Logger3.e(TAG, "checkOrDownload :: config info is null, faceunity version = $faceunityVersion")
-            isDownloading = false
+            finishCheck(false)
             return
         }
 
@@ -82,7 +122,7 @@
         // is gone, the bundle is fetched again.
         if (localMd5 == md5 && isResourceDownloaded()) {
             Logger3.i(TAG, "checkOrDownload :: bundle already downloaded or downloading")
-            isDownloading = false
+            finishCheck(true)
             return
         }
 
@@ -117,7 +157,7 @@
 
                     val bundleFileName = task.filename
 
-                    try {
+                    val bundleReady = try {
                         val zipFilePath = PathUtils.join(safeBasePath, bundleFileName)
                         // A mismatch throws into the catch, which reports failure and leaves the
                         // stored md5 untouched, so the next checkOrDownload downloads again.
@@ -137,13 +177,17 @@
 
                         // 结束了
                         reportBundleStatus(true, url)
+
+                        // An archive without the resource folder is not usable.
+                        isResourceDownloaded()
                     } catch (exp: Exception) {
                         Logger3.e(TAG, "checkOrDownload :: error, exp = ${exp.message}")
                         reportBundleStatus(false, url, "unzip error msg=${exp.message}")
+                        false
                     }
 
                     // mark download finished/cancelled
-                    isDownloading = false
+                    finishCheck(bundleReady)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -170,7 +214,7 @@
                     exp?.printStackTrace()
 
                     // mark download finished/cancelled
-                    isDownloading = false
+                    finishCheck(false)
                     reportBundleStatus(false, url, "download error msg=${exp?.message}")
                 }
 
